The goods page bean is handed between screens as a serialized extra, and all three of its levels claim to be Serializable. That claim holds only if the commodity list it was given can itself be written. A bean holding part of a longer list works in memory but fails once it is sent on, and a fixed-size list arrives still refusing additions. Sending the bean must work for any kind of list. The receiving side should always get an ordinary, growable list of the same commodities in the same order. The sender's bean and its list must stay as they are, and already serialized beans must stay readable.

JsonBean declares Serializable, but its only field is typed as the plain List interface, and that interface promises nothing about serialization. The setter stores whatever it receives, and the comment on the field says so: kept and returned as given, without copying. Default serialization then writes that very list object. So whether a page can travel as the "data" extra depends on which List implementation somebody happened to pass in, and neither the compiler nor the setter says a word about it.

The plainest failing input is a view. Suppose a caller has an ArrayList of 50 commodities and calls setCommodities(all.subList(0, 20)). getCommodities() returns 20 items and everything looks healthy. Writing the bean to an ObjectOutputStream, however, throws NotSerializableException, because the class behind ArrayList.subList does not implement Serializable. The failure appears when the page is sent on, far from the call that caused it. With the new writeReplace, the stream receives a JsonBean whose list is an ArrayList of those 20 items, and reading it back gives the same 20 in order.

The second input is quieter. Arrays.asList(a, b) is serializable, so today the page arrives, but the list is still fixed-size on the other side, and add throws UnsupportedOperationException. That matters here because the screens hand getCommodities() to an adapter through setNewData and later call addData for further pages; if the adapter keeps the list it is given, which it probably does, the growth happens in that very list. Under the new code the receiver holds an ArrayList of two items and a third can be added.

The obvious alternative is to copy in setCommodities. I don't want that, because it changes what the bean does in memory: a caller who keeps a reference to the list it passed in would no longer share it with the bean. One fragment also takes getCommodities() into a listInfo variable and separately gives getCommodities() to its adapter, so it may well rely on both being the same object. Copying in the getter would break that sharing directly. It would also be incomplete in the setter, since a JSON mapper that fills private fields never passes through it.

Narrowing the field or the setter to ArrayList would force the problem to surface at compile time, but it would break any caller holding a List. Testing with instanceof Serializable and copying only when the test fails is tempting too, yet it gives the wrong answer for wrappers: Collections.unmodifiableList returns something that is itself Serializable while the list inside it may not be. Always copying at the moment of writing is shorter and has no such hole.

That leaves the choice of hook. A custom writeObject would have to put the field by name or swap the field temporarily, and a swap would expose a half-changed bean to another thread. writeReplace avoids both: it builds a second JsonBean, gives it the ArrayList, and lets default serialization write that one. Returning an object of the same class is allowed; the stream makes one replacement and stops when the class does not change. The object in the sender's hands is never modified, so its getCommodities() still returns the list it was given.

Compatibility with serialized data needs care, because I see no serialVersionUID next to the JsonBean declaration and the identifier is then probably derived from the class shape. That computation skips private methods, so writeReplace has to be private; making it protected would alter the identifier and make earlier data unreadable. The field keeps its name and type, and no writeObject is introduced, so the stream layout for JsonBean is the one default serialization already produces. For a page that already holds an ArrayList, the receiver gets the same content as now.

A null list has to stay null. new ArrayList<>(null) throws NullPointerException, so writeReplace returns this when nothing has been set, and the receiver sees null exactly as it does today. An empty list arrives empty. One case I leave alone: a subList whose backing list has since been structurally changed throws ConcurrentModificationException when copied. Such a view is already broken for any reader, and hiding that would be wrong.

The copy is shallow, which is enough because CommoditiesBean is Serializable in its own right and the stream writes the elements anyway. The one upkeep cost is that a field later added to JsonBean must also be carried into the written object, or it would silently vanish in transit, so the method comment says this. The comments on the class, the list and the json field should also explain that only the written form holds a copy.

A test should send a bean through ObjectOutputStream and ObjectInputStream with a subList, an Arrays.asList list, an empty list and null. For the non-null cases it should check size, order and that add works on the result. It should also assert that the sender's getJson() and getCommodities() return the same references after writing as before, since that is what a copy in the getter would break.

@@ -1,11 +1,13 @@
 /*
  * Carries a status code, a text field and a JsonBean with one list of commodities. Unlike
  * GoodsBean, every field here, id included, is private and goes through a getter and setter, and
- * each commodity also stores tmid. Serializable runs through all three levels.
+ * each commodity also stores tmid. Serializable runs through all three levels, and JsonBean makes
+ * sure that this does not depend on the kind of list it was given.
  */
 package com.zenreren.shopingphone.model.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Taobao goods page; passed as the "data" extra.
@@ -17,7 +19,7 @@
     private String data;
     /**
      * Null until setJson runs. getJson returns this same object, so changes made through it alter
-     * this bean.
+     * this bean. Serializing this bean leaves that object and its list as they are.
      */
     private JsonBean json;
 
@@ -45,9 +47,15 @@
         this.json = json;
     }
 
+    /**
+     * Holds the commodities of one page. In memory it shares the list with whoever set it. In
+     * serialized form it always carries an ArrayList, so any kind of list can be sent along and
+     * the receiver can add to what it gets.
+     */
     public static class JsonBean implements Serializable {
         /**
-         * Null until set. The list is kept and returned as given, without copying.
+         * Null until set. The list is kept and returned as given, without copying. Only the
+         * serialized form holds a copy, see writeReplace.
          */
         private List<CommoditiesBean> commodities;
 
@@ -57,6 +65,24 @@
 
         public void setCommodities(List<CommoditiesBean> commodities) {
             this.commodities = commodities;
+        }
+
+        /**
+         * Serialization writes the returned object in place of this one. It holds the same
+         * commodities in an ArrayList, because the list given to setCommodities may be one that
+         * cannot be written, such as a subList view, or one that cannot grow after reading. This
+         * object keeps its own list.
+         *
+         * Any field added to JsonBean has to be carried over here as well. The method stays
+         * private so that the default serialVersionUID of the class does not change.
+         */
+        private Object writeReplace() {
+            if (commodities == null) {
+                return this;
+            }
+            JsonBean written = new JsonBean();
+            written.commodities = new ArrayList<>(commodities);
+            return written;
         }
 
         public static class CommoditiesBean implements Serializable {
